When the open-ID lookup in initZxOpenId fails, the app only logs the code and message. TrackSdk and the attribution SDK are never set up, so usage tracking is missing unless a later lookup succeeds, even though both SDKs are configured from the device ID and not from the open ID.

A failed lookup should cost only what really depends on the open ID. TrackSdk and the attribution SDK should still be initialized with the persisted device ID, in the same order as today. Attribution by open ID should still happen only when a real open ID arrives. The success path must behave as it does now.

initZxOpenId asks ZXManager for an open ID and does all further SDK setup from the callback. In onSuccess, it fetches the device ID, builds a TrackConfig from it, calls TrackSdk.init and then initAttributionSdk(deviceId). In onFailed, it writes two log messages and stops. The comment at the top of the function says the same thing: only the success callback initializes the two SDKs, so after a failure neither is set up in this process.

The cause is where the setup code sits, not a real dependency. The setup reads only deviceId: setDeviceId takes it, and initAttributionSdk takes it as its sole argument. The open ID appears in neither call. An open-ID lookup can fail for ordinary reasons, for instance on a device that does not offer such an identifier, and that failure would probably repeat on every launch. Such a device would then never get a configured TrackSdk, and its usage would be missing from the figures without any sign beyond the log.

Take a failure with code -1 and msg "unsupported". Today the messages are "getZXOpenID failed: code=-1, msg=unsupported" and "code: -1, message: unsupported", and nothing else happens. With the new code, the same two messages come first. Then the device ID is read or created and logged as "Generated deviceId: ...", TrackSdk.init runs with it, and initAttributionSdk runs with the same value.

Now take a success with the open ID "abc123". Today the device ID is fetched, TrackSdk is initialized, the attribution SDK is initialized, and the code then goes on to the manager call that needs initAttributionSdk to have run first. The new code performs the same steps with the same message texts and in the same order. The only difference is that the device ID comes back as the return value of startThirdPartySdks, because the code after the setup still needs it for its own log message.

I move the setup into one private function instead of copying it into onFailed. The order matters: TrackSdk has to be configured before any attribution callback calls setAttributeChannel or onEvent, and the existing comment records that. Two copies could drift apart on exactly that point. With startThirdPartySdks called from both callbacks, the order is stated once, and the comment moves with the code it explains.

I also consider two ways of getting an open ID after a failure. The success path saves the value under "oaid", so I could reuse the last stored one. However, the user may have reset or switched off that identifier since it was saved, and then I would attribute the install to an outdated ID. Passing an empty string to attribute() is no better, because I cannot say how the SDK treats it. So the failure path makes no attribute() call at all, and the comment above onFailed says why.

An automatic retry of the lookup is another option, but it solves a different problem. It would help with a temporary failure and do nothing for a device that always fails, and it needs decisions about delay and count that nothing here suggests. I leave the lookup as a single attempt. Calling initZxOpenId again remains possible, and a later success then runs the setup a second time on top of the earlier one. Two successful calls in one process already do that today, but it still has to be checked that TrackSdk accepts an open ID supplied after its first init.

Consent is not affected. In onCreate, initZxOpenId is called under the privacy comment that stays in place, and the fallback runs only inside the callback of that lookup, so it starts nothing that a successful lookup would not have started. The visible effects after a failure are that a device ID is probably persisted if none exists yet, and that initAttributionSdk probably gets the chance to send its own start-up report. Both are what a successful lookup already causes.

Three comments become false and need to change with the code. The one in onCreate says that the setup completes after initZxOpenId succeeds. The one at the top of initZxOpenId says that only the success callback initializes the SDKs, and the one above onFailed says that they stay uninitialized. I reword each to say that the SDKs start after a failure too, and the one at the top of initZxOpenId also to say that only success supplies an open ID.

A test should replace ZXManager and the two SDKs with fakes and drive each callback. After onFailed, it should see TrackSdk.init once, then the attribution init once, both with the same device ID, and no attribute() call. After onSuccess with "abc123", it should see the same two inits in the same order, followed by attribution with "abc123". A failure followed by a second, successful call is worth a case too, checking that the device ID is equal both times.

@@ -467,7 +467,7 @@
       // these public methods are called directly.
       initNativeLibs()
       // 仅在隐私政策同意后才调用 getZXOpenID 并初始化第三方 SDK
-      // 第三方SDK的初始化将在 initZxOpenId 成功后，即 initAttributionSdk 中完成
+      // 第三方SDK的初始化将在 initZxOpenId 回调后（无论成功或失败），即 startThirdPartySdks 中完成
       initZxOpenId()
     }
 
@@ -569,8 +569,8 @@
    * 获取 OAID，并启动 AttributionSdk（注意：第三方 SDK 初始化由隐私授权触发）
    */
   fun initZxOpenId() {
-    // Drives the full third-party setup. Only the success callback initializes TrackSdk and the
-    // attribution SDK, so after onFailed neither is set up in this process.
+    // Drives the full third-party setup. Both callbacks initialize TrackSdk and the attribution
+    // SDK, but only the success callback has an open ID to hand to them.
     write(Log.ERROR, "Attribution", "getZXOpenID start")
     ZXManager.init(this@MainApplication)
     ZXManager.getOpenID(
@@ -595,32 +595,8 @@
             write(Log.ERROR, "Attribution", "Failed to save oaid", e)
           }
 
-          // 获取或生成 deviceId（基于 ANDROID_ID + 设备硬件信息）
-          val deviceId = getOrCreateDeviceId(this@MainApplication)
-          write(
-            Log.ERROR,
-            "Attribution",
-            "Generated deviceId: $deviceId",
-          )
-
-          // 调用 TrackSdk.init 进行完整初始化
-          val trackConfig =
-            TrackConfig
-              .Builder()
-              .setDeviceId(deviceId)
-              .setLogEnable(false)
-              .build()
-          // TrackSdk.init runs before initAttributionSdk, so TrackSdk is configured before any
-          // attribution callback calls setAttributeChannel or onEvent.
-          TrackSdk.init(this@MainApplication, trackConfig)
-          write(
-            Log.ERROR,
-            "Attribution",
-            "TrackSdk.init completed successfully with deviceId: $deviceId",
-          )
-
-          // 初始化 AttributionSdk
-          initAttributionSdk(deviceId)
+          // 初始化 TrackSdk 和 AttributionSdk
+          val deviceId = startThirdPartySdks()
           // Requires initAttributionSdk to have run first, since this call goes through
           // getAttributionManger().
           AttributionSdk
@@ -635,17 +611,41 @@
           write(Log.ERROR, "Attribution", "getZXOpenID flow completed: trackSdk + attributionSdk initialized")
         }
 
-        // Only logs the code and message. Nothing here retries, so TrackSdk and attribution stay
-        // uninitialized until initZxOpenId is called again.
+        // Nothing here retries the lookup. The SDKs still start with the device ID, but attribute()
+        // is not called, because it needs an open ID.
         override fun onFailed(
           code: Int,
           msg: String,
         ) {
           write(Log.ERROR, "Attribution", "getZXOpenID failed: code=$code, msg=$msg")
           write(Log.ERROR, "Attribution", "code: $code, message: $msg")
+
+          // 获取 OAID 失败时，仍使用 deviceId 初始化第三方 SDK
+          startThirdPartySdks()
         }
       },
     )
+  }
+
+  /**
+   * Initializes TrackSdk and then the attribution SDK with the persisted device ID, and returns
+   * that ID. Neither init needs the open ID, so both outcomes of the open-ID lookup call this.
+   */
+  private fun startThirdPartySdks(): String {
+    // 获取或生成 deviceId（基于 ANDROID_ID + 设备硬件信息）
+    val deviceId = getOrCreateDeviceId(this)
+    write(Log.ERROR, "Attribution", "Generated deviceId: $deviceId")
+
+    // 调用 TrackSdk.init 进行完整初始化
+    val trackConfig = TrackConfig.Builder().setDeviceId(deviceId).setLogEnable(false).build()
+    // TrackSdk.init runs before initAttributionSdk, so TrackSdk is configured before any
+    // attribution callback calls setAttributeChannel or onEvent.
+    TrackSdk.init(this, trackConfig)
+    write(Log.ERROR, "Attribution", "TrackSdk.init completed successfully with deviceId: $deviceId")
+
+    // 初始化 AttributionSdk
+    initAttributionSdk(deviceId)
+    return deviceId
   }
 
   /**
